The sticky anchor row on scroll view pages can get out of step with the list beneath it. The placeholder that reserves room for the sticky row is only sized when the window gains or loses focus. After any other rebuild of the page, rows can end up hidden under the sticky view. If several rows are tagged as anchors, all of them are stacked in the sticky area but only one placeholder is sized, and to the wrong row. The anchor index also carries over from an earlier refresh. The page should pin exactly one row, keep its placeholder matching that row, and pin nothing when no row is tagged.

Today `refreshView()` walks `mDisplayItems` once. For each row whose template contains "!anchor", it renders the real view into the `sticky_view` container, puts an `EmptyView` placeholder at the same index in `mCustomPage`, and sets `mAnchorItem = i`. The inline comment says that when several rows match, the last one wins `mAnchorItem`. Every matching row still lands in the sticky container, though, and each gets its own placeholder. So with two tagged rows the sticky container holds two views stacked on top of each other.

The placeholder is sized in exactly one place: `onWindowFocusChanged`. That method takes child 0 of the sticky container and copies its width and height onto `mCustomPage.getChildAt(mAnchorItem)`. With two tagged rows, child 0 is the first anchor's view, but `mAnchorItem` points at the second one's placeholder. The wrong placeholder gets the wrong size, and the first placeholder stays at whatever size an `EmptyView` takes on its own.

Take items A (tagged), B, C (tagged) and the padding item P. Under the present lines the sticky container holds A and C, placeholders sit at indexes 0 and 2, and `mAnchorItem` is 2. The focus hack gives placeholder 2 the size of A. `onScrollChanged` then moves the sticky container, with both rows in it, relative to the top of placeholder 2.

The second weakness is timing. Focus changes do not line up with rebuilds. `onResume` refreshes before the window regains focus, so that path happens to work. But `refreshView()` throws away all children and creates a fresh `EmptyView` every time it runs. If the page is rebuilt while the window keeps focus, which is probably what happens when content arrives after the first refresh, the new placeholder keeps its natural size. The rows that follow it slide up under the sticky view until some unrelated focus change runs the hack again. The sticky view's own size can also change after layout, for example when its content loads, and nothing resizes the placeholder then either.

The third weakness is that `mAnchorItem` starts at 0 and is never reset. Suppose one refresh puts an anchor at index 3 and a later refresh has no tagged row. The field still says 3, and `onScrollChanged` keeps translating the now empty sticky container by the top of child 3. With the default of 0 on a page without an anchor, it tracks child 0 instead. Neither case is meaningful. They only stay harmless because the container is probably empty.

I want one rule that everything follows. Exactly one row is sticky. It is the last tagged row, which keeps the behaviour the existing comment documents and the index `mAnchorItem` already ends up with. Other tagged rows are rendered inline like any other row. "No anchor" is an explicit state. To apply the rule cleanly, the anchor index has to be known before the rendering loop, so a small pre-pass over `mDisplayItems` finds the last matching row, using the same null check on `getUserViewableItem()` and the same `indexOf("!anchor") >= 0` test as today. The loop then only compares `i` against `mAnchorItem`. That also removes the per-row template lookup from the loop.

Another option is to let the first tagged row win, which would match the sticky child that the focus hack reads today. I am not taking it. It would silently change which row pins on existing page configurations, and the comment promises the last one. Keeping every tagged row in the sticky container and sizing every placeholder would be a bigger change. It would also never look right, because a single translation cannot place several rows over several placeholders.

For "no anchor" I introduce a private constant of -1 and use it as the field's initial value. `refreshView()` resets the field to it first, before the empty-list branch, so the error-and-finish path also starts clean. `ViewGroup.getChildAt` returns null for an index out of range, so a stray -1 could not crash anything. Even so, I add an explicit early return at the top of `onScrollChanged`, because it states the intent. I also reset the sticky container's translation to 0 in `refreshView()` when it is cleared, so a rebuild with no anchor does not leave the container offset from an old scroll.

For the sizing, I move the focus hack into a private helper that both the focus callback and the global layout listener in `onCreate` call. The listener already runs after every layout pass to reposition the sticky view, so it is the natural place to keep the placeholder in step. The helper runs before `onScrollChanged()`, so the translation is computed against the corrected placeholder.

The hazard with calling it from a global layout listener is a layout loop. `setLayoutParams` requests layout, which fires the listener again. The helper therefore compares the placeholder's current layout params with the sticky child's width and height. It only sets new `LinearLayout.LayoutParams` when they differ. After one correction the values match and the listener stops changing anything. Comparing needs `ViewGroup.LayoutParams`, which means importing `android.view.ViewGroup`.

The helper bails out when `mCustomPage` is null, which is the state after `onDestroy`. It also bails out when there is no anchor, when the sticky container or its first child is missing, or when the placeholder is missing. The old hack dereferenced the placeholder without a check. That only held because the sticky child and the placeholder were always created together.

There is one edge case in the first pass. Before the sticky row has been laid out, its size is 0 by 0, while a fresh placeholder's params are probably the `EmptyView` default. The helper then sets the placeholder to 0 by 0, the same thing the old hack would have done at that moment. Once the sticky row gets its real size, the next layout pass sees the mismatch and corrects it a single time.

With the new lines, the A, B, C example gives a sticky container holding only C. A and B are rendered inline at indexes 0 and 1, the placeholder sits at index 2, and `mAnchorItem` is 2. The placeholder is sized to C's view on the first layout pass, and again whenever C's view changes size. For a refresh that goes from an anchor at 3 to no tagged rows, the field is now -1. `onScrollChanged` returns at once, the sticky container is empty with translation 0, and the helper does nothing.

Other parts of the file stay as they are. `scrollToPosition` still maps an index straight to a child. Every item, tagged or not, still produces exactly one child in `mCustomPage`, so child indexes still line up with `mDisplayItems`. The error, finish and clearing logic in `refreshView()`, the debug messages, and the focus callback calling `super` also stay. `FunScrollViewPageActivity` extends this class and only sees protected and public members, none of which change.

A test should check several things. A page with two tagged rows should end up with one child in the sticky container and `mAnchorItem` at the later index. After a second `refreshView()` with the window focused, the placeholder's params should match the sticky child's measured size. A refresh without tagged rows should leave `mAnchorItem` at -1 and the sticky translation at 0. Repeated layout passes should stop requesting layout once the sizes match.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -39,8 +40,11 @@
 	/** layout of scrollview */
 	private ObservableScrollView mObservableScrollView = null;
 
-	/** Item that should be at the top of the view */
-	private int mAnchorItem = 0;
+	/** value of mAnchorItem when no item's template marks it as the anchor row */
+	private static final int NO_ANCHOR = -1;
+
+	/** Item that should be at the top of the view, or NO_ANCHOR if there is none */
+	private int mAnchorItem = NO_ANCHOR;
 
 	/** set to true if you wish to see a blank space at the bottom of the page */
 	protected boolean mAddBottomPadding = true;
@@ -133,6 +137,8 @@
 			sLog.debug("refreshView(): pageId = " + getPage().getId()
 				+ "; number of items for page = " + mDisplayItems.size());
 		}
+		// Forget the anchor of the previous refresh; the current items decide it again.
+		mAnchorItem = NO_ANCHOR;
 		// An empty page shows an error and closes instead of rendering a blank screen.
 		if (mDisplayItems.isEmpty()) {
 			Messaging.showError(this, getString(R.string.no_items));
@@ -143,18 +149,16 @@
 			mCustomPage.removeAllViews();
 			LinearLayout ll = (LinearLayout) this.findViewById(R.id.sticky_view);
 			ll.removeAllViews();
+			ll.setTranslationY(0);
+
+			// A template containing "!anchor" marks the row that sticks at the top. If several
+			// rows match, the last one wins; the other matching rows are shown in the list like
+			// any other row, so the sticky container never holds more than one view.
+			mAnchorItem = findAnchorIndex();
 
 			for (int i=0; i<mDisplayItems.size(); i++) {
-				DisplayableItem item = mDisplayItems.get(i); 
-				String template = null;
-				if (item.getUserViewableItem() != null) {
-					template = item.getUserViewableItem().getTemplate();
-				}
-				// A template containing "!anchor" marks the row that sticks at the top. If several
-				// rows match, the last one wins mAnchorItem.
-				boolean isAnchorRow = template == null ? false : template.indexOf("!anchor") >=0;
-				if (isAnchorRow) {
-					mAnchorItem = i;
+				DisplayableItem item = mDisplayItems.get(i);
+				if (i == mAnchorItem) {
 					sLog.debug("Adding to sticky view = [" + i + "] " + item.getUserViewableItem().getTitle());
 					// The anchor row's real view goes into the sticky container. The scroll list
 					// gets a placeholder at the same index, so child indexes still match
@@ -181,13 +185,52 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// ugly hack to set dimensions of the anchor placeholder to those of the sticky view
-		View viewWithDataUsageTopLayout = ((LinearLayout) this.findViewById(R.id.sticky_view)).getChildAt(0);
-		if(viewWithDataUsageTopLayout != null){
-			View dummyView2 =  mCustomPage.getChildAt(mAnchorItem);
-			dummyView2.setLayoutParams(new LinearLayout.LayoutParams(viewWithDataUsageTopLayout.getWidth(), viewWithDataUsageTopLayout.getHeight()));
-		}
-		
+		// The placeholder is also kept in step after every layout pass, see onCreate().
+		syncAnchorPlaceholderSize();
+		
+	}
+
+	/**
+	 * Returns the index of the row that sticks at the top, or NO_ANCHOR if no row's template
+	 * contains "!anchor". If several rows match, the last one wins.
+	 */
+	private int findAnchorIndex() {
+		int anchor = NO_ANCHOR;
+		for (int i = 0; i < mDisplayItems.size(); i++) {
+			DisplayableItem item = mDisplayItems.get(i);
+			String template = null;
+			if (item.getUserViewableItem() != null) {
+				template = item.getUserViewableItem().getTemplate();
+			}
+			if (template != null && template.indexOf("!anchor") >= 0) {
+				anchor = i;
+			}
+		}
+		return anchor;
+	}
+
+	/**
+	 * Gives the anchor placeholder in the scroll list the size of the sticky view, so the rows
+	 * below it are not hidden under the sticky view. New layout params are only set when the
+	 * size differs, as this runs from the global layout listener and must not request layout
+	 * over and over.
+	 */
+	private void syncAnchorPlaceholderSize() {
+		if (mCustomPage == null || mAnchorItem == NO_ANCHOR) {
+			return;
+		}
+		LinearLayout stickyView = (LinearLayout) this.findViewById(R.id.sticky_view);
+		View anchorView = stickyView == null ? null : stickyView.getChildAt(0);
+		View placeHolder = mCustomPage.getChildAt(mAnchorItem);
+		if (anchorView == null || placeHolder == null) {
+			return;
+		}
+		int width = anchorView.getWidth();
+		int height = anchorView.getHeight();
+		ViewGroup.LayoutParams lp = placeHolder.getLayoutParams();
+		if (lp == null || lp.width != width || lp.height != height) {
+			placeHolder.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
 	}
 
 	@Override
@@ -236,12 +279,13 @@
 		mObservableScrollView = (ObservableScrollView) findViewById(R.id.custom_page_container);
 		mObservableScrollView.setCallbacks(this);
 
-		// Repositions the sticky view after every layout pass as well as on scroll, so it is right
-		// before the user scrolls.
+		// Resizes the anchor placeholder and repositions the sticky view after every layout pass
+		// as well as on scroll, so both are right after any rebuild and before the user scrolls.
 		mCustomPage.getViewTreeObserver().addOnGlobalLayoutListener(
 			new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					syncAnchorPlaceholderSize();
 					onScrollChanged();						
 				}
 			}
@@ -281,9 +325,14 @@
 	 * <p>
 	 * Keeps the sticky view positioned over the anchor placeholder,
 	 * pinned at the top once the placeholder scrolls past it.
+	 * Does nothing when the page has no anchor row.
 	 */
 	@Override
 	public void onScrollChanged() {
+		if (mAnchorItem == NO_ANCHOR) {
+			// No row sticks at the top, so the sticky view stays where refreshView() left it.
+			return;
+		}
 		View stickyView = findViewById(R.id.sticky_view);
 		View placeHolder = mCustomPage.getChildAt(mAnchorItem);
 		if (stickyView != null && placeHolder != null && mObservableScrollView != null) {
